Code that prints EMCA messages has to repeat the same steps each time. It fetches the bundle, checks it for null, and catches MissingResourceException for unknown keys. It must also remember which rows are MessageFormat patterns and which are plain text: rows with {n} double their apostrophes, and rows without placeholders use single ones. Getting this wrong drops apostrophes from the French text or throws. We want one static call that takes a key and optional arguments and always returns printable text, formatted when arguments are given and returned as stored otherwise.

Today the class offers only getResBundle. It resolves the EMCAResourceBundle family for the default locale, caches the bundle in ms_rbBundle, and returns null when loading fails. Its own comment tells callers to check for null before calling getString or getObject. Everything after that is up to each caller: catching MissingResourceException when a key is absent from the whole chain, and deciding whether to run the text through java.text.MessageFormat.

That decision is harder than it looks, because the table mixes two conventions. The comment on resources says that rows containing {n} are MessageFormat patterns with doubled apostrophes. ERROR_WRITE_FILE is stored as "Erreur lors de l''écriture du fichier {0}". Rows without placeholders, such as CREATE_REPOS or ERROR_GET_HOSTNAME, use a single apostrophe ("l'opération", "nom d'hôte"). A caller that formats every row loses those apostrophes, because a lone quote opens a quoted section. A caller that formats no row prints ERROR_WRITE_FILE with a doubled quote and an unfilled {0}. PORTS_FILE is a third case: it contains "${ORACLE_HOME}", and MessageFormat cannot parse that, so formatting it throws IllegalArgumentException.

The natural place for one correct rule is next to the table that creates the problem. I am adding a static getMessage(String key, Object... args) beside getResBundle. It goes through getResBundle, so it keeps the same cached bundle and the same locale choice. It does not do its own getBundle call, which could disagree with what other callers get. The @Override annotation on getContents shows the code already needs Java 5, so varargs are available. That lets getMessage("NO") and getMessage("COPYING_FILE", src, dst) read naturally.

The rule is this. With no arguments, or a null array, the stored text is returned exactly as it is, which is correct for every row without placeholders. With arguments, the text is built as a MessageFormat for rb.getLocale(), so any number or date arguments follow the language of the text and not some unrelated default. I considered choosing by scanning the text for '{', but PORTS_FILE shows that a brace does not always mean a placeholder. The presence of arguments is the caller's own statement that the row is a pattern, and that is a cleaner signal.

For failures, I return the key itself when no bundle loads or when getString throws MissingResourceException. A log line reading "ERROR_START_OMS" is far more useful than a null or a stack trace in the middle of a configuration run. The same holds if MessageFormat rejects the pattern, as it does for PORTS_FILE: the stored text comes back unformatted and the call does not fail. I catch only IllegalArgumentException there, since that is what the MessageFormat constructor and format throw for bad patterns or argument types. Anything else should still surface. A null key is not handled specially: with no bundle it comes back as null, and otherwise getString throws NullPointerException as it does today.

Here are some concrete values. Suppose the default locale is French, so that this class's table is the one resolved. Then getMessage("COPYING_FILE", "a.txt", "b.txt") gives "Copie du fichier a.txt vers b.txt". getMessage("ERROR_WRITE_FILE", "x") gives "Erreur lors de l'écriture du fichier x", with one apostrophe. getMessage("CREATE_REPOS") returns "Création du référentiel EM (l'opération peut être assez longue)..." unchanged. If that row were formatted, the text from the apostrophe onward would be treated as quoted and the quote itself would vanish. getMessage("NO_SUCH_KEY") returns "NO_SUCH_KEY", where a bare getString throws.

Under the present code the caller must write every one of these branches by hand. The existing method's behaviour is unchanged: getResBundle still returns the same cached bundle or null, and the table and getContents keep their contents. A caller that reads ms_rbBundle or uses getString directly sees no difference.

Besides the new method, a few other things need changing. MessageFormat and MissingResourceException need imports. The class comment should mention that getMessage exists next to the inherited getString. The resources comment should state the split convention explicitly, since getMessage relies on it: rows without {n} are returned as stored when no arguments are passed. The catch comment in getResBundle says callers must check for null. That stays true for direct users but is no longer the only way, so I am rewording it to say getMessage does the check itself.

One edge case to keep in mind: getMessage resolves by the default locale, like getResBundle. If the first successful call happens under an English default, later calls get the base bundle's text, not this French table. That follows from sharing the cache and is the intended consistency. Also, for the base bundle rb.getLocale() is the root locale, which MessageFormat handles with neutral number formatting.

A test should pin down several cases with a French default locale. Formatting COPYING_FILE with two arguments, and ERROR_WRITE_FILE with one, should give single apostrophes. CREATE_REPOS with no arguments should keep its apostrophe. An unknown key should return the key. PORTS_FILE with an argument should return the stored text rather than throw. A further case should set ms_rbBundle through the package and show that getMessage uses whatever bundle is cached there.

@@ -8,8 +8,10 @@
  */
 package oracle.sysman.emcp.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -18,7 +20,9 @@
  * locale, its parent is the next less specific bundle of the same family that exists. A key
  * missing here is therefore searched in that parent, and getString throws MissingResourceException
  * only when no bundle in the chain has it. getString casts each value to String, which holds for
- * every row here because all values are string literals.
+ * every row here because all values are string literals. The static getMessage method wraps the
+ * lookup for callers that only want printable text: it fills {n} placeholders when arguments are
+ * given and falls back to the key instead of returning null or throwing.
  */
 public class EMCAResourceBundle_fr extends ListResourceBundle
 {
@@ -38,7 +42,9 @@
      * "Copie du fichier a.txt vers b.txt", and a doubled '' prints as one apostrophe. In new text
      * that uses {n}, double each apostrophe, because a lone quote in such a pattern starts a
      * quoted section where {n} is not replaced. ListResourceBundle throws NullPointerException if
-     * any row has a null key or value.
+     * any row has a null key or value. Rows without {n} use single apostrophes because they are not
+     * meant to be formatted; getMessage returns such rows exactly as stored when it is given no
+     * arguments, and formats a row only when arguments are passed for it.
      */
     static final Object[][] resources ={ 
 				{"CREATE_DIR","Cr\u00e9er le r\u00e9pertoire {0}"},
@@ -389,8 +395,9 @@
 		  catch(Exception e)
 		  {
 			// Leaves the cache empty after a failure, so this call returns null and the next call
-			// repeats the whole lookup instead of remembering the failure. Callers must check for
-			// null before calling getString or getObject on the result.
+			// repeats the whole lookup instead of remembering the failure. Callers that use the
+			// result directly must check for null before calling getString or getObject on it;
+			// getMessage does that check itself.
 			ms_rbBundle = null;
 		  }
 			
@@ -398,5 +405,52 @@
 		 // cached in ms_rbBundle, or null when loading failed.
 		 return ms_rbBundle;
 	}
+
+	/**
+	 * Returns the text stored under key in the bundle that getResBundle resolves, with any {n}
+	 * placeholders filled from args. When args is null or empty the stored text is returned as
+	 * it is, so rows without placeholders keep their single apostrophes. When arguments are
+	 * given, the text is formatted as a java.text.MessageFormat pattern for the bundle's own
+	 * locale; a row that is not a valid pattern is returned unformatted. When no bundle can be
+	 * loaded or no bundle in the chain holds key, key itself is returned, so callers always get
+	 * something printable and never need to catch MissingResourceException.
+	 */
+	public static String getMessage(String key, Object... args)
+	{
+		ResourceBundle rb = getResBundle();
+
+		// Without a bundle there is no text to look up; the key is the most useful thing left
+		// to show.
+		if (rb == null)
+			return key;
+
+		String pattern;
+		try
+		{
+			pattern = rb.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			// No bundle in the chain holds key.
+			return key;
+		}
+
+		if (args == null || args.length == 0)
+			return pattern;
+
+		try
+		{
+			// Formatting with the bundle's locale keeps numbers and dates in step with the
+			// language of the text.
+			MessageFormat mf = new MessageFormat(pattern, rb.getLocale());
+			return mf.format(args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The row is not a valid pattern (for example a brace that is not a placeholder),
+			// so it is returned as stored rather than failing the caller.
+			return pattern;
+		}
+	}
 	
 }
